The illustration header always asks for the same height. Its blank area and its illustration together take 318dp below the status bar, even in a phone held in landscape or in a split-screen window, where hardly any room is left for the content after it. The header should take no more than about three fifths of a low window. The blank area should give way first, then the illustration, and the illustration should be left out once it would be too small to be useful. Windows with room for the full header must look as they do today, and callers should not have to pass anything new.

The header is a `Column` with three fixed measurements. A `Spacer` of 158dp comes first, then a `Box` that holds an illustration of 160dp when `text` is given, and a decoration of 28dp is aligned to the bottom of that `Box`. The status-bar inset is added on top as padding. Nothing in this layout looks at the window, so the part below the inset is 318dp high with an illustration and 186dp high without one, wherever it is shown.

That is fine in a tall window and poor in a low one. With a window height of 360dp, which is typical for a phone in landscape, 318dp is nearly nine tenths of the height, and the inset still comes on top. Whatever the screen places after the header starts almost at the lower edge of the window. The cause is simply that the heights are literals, so the cure is to derive them from the height that the window has.

For that height I use `LocalConfiguration.current.screenHeightDp`. The other candidate is to wrap the header in a container that reads its incoming constraints. A header like this probably sits in a scrolling column on at least some screens, and there the maximum height is unbounded, so the constraints would say nothing about the window. The configuration value follows rotation and split-screen resizing, and reading it through the composition local makes the header recompose when it changes. It comes from the same Compose package as `LocalDensity`, so no new dependency is needed.

The limit is a share of 0.6 of the window height. I prefer a share to a single cut-off between a normal and a compact layout, because the header then shrinks gradually while a window is being resized. The share also leaves ordinary portrait windows alone: 0.6 of 530dp is exactly 318dp, so every window of 530dp or more keeps 158dp and 160dp. Half the window would be a rounder number, but it would already shrink the header below 636dp, which touches small phones in portrait for no good reason.

Scaling both parts by one factor would be the shortest solution, but it treats an empty area as equal to the picture. I let the blank area shrink first, down to 64dp, which should still leave room for a toolbar-sized row if a screen lays one over it. Only then does the illustration lose height. Below 96dp it is dropped, since a full-width picture that low, with 28dp of it under the decoration, shows very little. The decoration itself keeps its 28dp, because it is painted with `ContentScale.None` and a lower box would not scale the drawable down with it.

Take a window of 360dp and a non-null `text`. Today the header is 158dp plus 160dp. With the new calculation 216dp are available, the illustration gets 216 minus 64, which is 152dp, and the blank area gets the remaining 64dp. In a window of 240dp only 144dp are available and the illustration would get 80dp, so it is left out. The blank area then takes 144 minus 28, which is 116dp, and the header is 144dp high instead of 318dp.

A null `text` goes through the same calculation with the decoration as the only lower part. At 360dp the result is still 158dp of blank area, and it starts to shrink only below 310dp. In an extremely low window the minimum of 64dp plus the decoration can exceed the share, and I accept that, because a header without any blank area would no longer work as one. The status-bar inset is not counted in the share either, so the whole block can be slightly higher than three fifths of the window.

`renderIllustration` keeps its parameters, so calls do not change. What does change for a caller in a low window is the height of the block, and that the illustration may be absent although `text` is set. Any screen that positions something over the header by a fixed distance such as 158dp still has to be checked.

I keep the arithmetic in a pure function outside the composable, so that plain unit tests can cover it without rendering. They should pin 530dp to the full heights, 360dp to 64dp and 152dp, and 240dp to 116dp without an illustration. The drop deserves a test on both sides: 267dp still shows an illustration of about 96.2dp, while 266dp shows none. A case without an illustration at 360dp and one at 100dp, where the minimum of 64dp applies, complete the set. The comparisons need a small tolerance, because `Dp` holds a `Float`.

@@ -1,6 +1,7 @@
 /*
  * Draws a coloured header that clears the status bar, with an optional remote illustration and a
- * bottom-edge decoration. It also computes an offset for placing something along one axis from a
+ * bottom-edge decoration. The header takes less height in a low window, so that room is left for the
+ * content after it. The file also computes an offset for placing something along one axis from a
  * margin, an anchor and the container size. That offset function is pure and independent of the
  * composable.
  */
@@ -23,15 +24,18 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.valdevan.common.composable.IconType
 
 /**
  * Full-width block filled with the colour [iconRes] and pushed below the status
  * bar. Shows the illustration named by [text] when given, with a decoration
- * drawn along the bottom.
+ * drawn along the bottom. In a low window the block shrinks, and in a very low
+ * one the illustration is left out; see [illustrationHeaderHeights].
  */
 @Composable
 fun renderIllustration(
@@ -43,21 +47,60 @@
     // colour still fills behind the status bar.
     val topInset = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
     Column(modifier = (modifier ?: Modifier).fillMaxWidth().background(Color(iconRes)).padding(top = topInset)) {
-        Spacer(Modifier.fillMaxWidth().height(158.dp))
+        // Taken from the window, not from the constraints, which are unbounded in a scrolling parent.
+        val heights = illustrationHeaderHeights(
+            windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+            hasIllustration = text != null
+        )
+        Spacer(Modifier.fillMaxWidth().height(heights.spacer))
         Box(modifier = Modifier.fillMaxWidth()) {
-            if (text != null) {
-                ImageResources.RemoteIcon(text, Modifier.fillMaxWidth().height(160.dp), iconType = IconType.Illustration)
+            if (text != null && heights.illustration != null) {
+                ImageResources.RemoteIcon(
+                    text,
+                    Modifier.fillMaxWidth().height(heights.illustration),
+                    iconType = IconType.Illustration
+                )
             }
             // Declared after the illustration and aligned to the bottom, so it is drawn over the
             // illustration's lower 28dp.
             Box(
                 Modifier.fillMaxWidth()
-                    .height(28.dp)
+                    .height(BottomEdgeHeight)
                     .paint(painterResource(R.drawable.illustration_bottom_edge), contentScale = ContentScale.None)
                     .align(Alignment.BottomCenter)
             )
         }
     }
+}
+
+// Heights used when the window has room for the whole header.
+private val FullSpacerHeight = 158.dp
+private val FullIllustrationHeight = 160.dp
+private val BottomEdgeHeight = 28.dp
+
+// Limits for low windows. The share does not count the status-bar inset.
+private const val MaxWindowShare = 0.6f
+private val MinSpacerHeight = 64.dp
+private val MinIllustrationHeight = 96.dp
+
+/** Heights of the header parts; [illustration] is null when none is to be shown. */
+internal data class IllustrationHeaderHeights(val spacer: Dp, val illustration: Dp?)
+
+/**
+ * Splits the share of [windowHeight] that the header may take. The blank area
+ * shrinks first, then the illustration, which is dropped below its minimum.
+ */
+internal fun illustrationHeaderHeights(windowHeight: Dp, hasIllustration: Boolean): IllustrationHeaderHeights {
+    // A window of 360dp gives 216dp: 64dp of blank area and 152dp of illustration.
+    val available = windowHeight * MaxWindowShare
+    val illustration = (available - MinSpacerHeight).coerceAtMost(FullIllustrationHeight)
+    val showIllustration = hasIllustration && illustration >= MinIllustrationHeight
+    // Without an illustration the lower part is only as high as the decoration.
+    val lowerHeight = if (showIllustration) illustration else BottomEdgeHeight
+    return IllustrationHeaderHeights(
+        spacer = (available - lowerHeight).coerceIn(MinSpacerHeight, FullSpacerHeight),
+        illustration = if (showIllustration) illustration else null
+    )
 }
 
 fun calculateOffset(
